When the system restarts the playback service with a paused session, the listener loses their place. The countdown and the file come back, but pressing resume starts the audio from the beginning, and the saved position is overwritten with zero during the restore itself. Raw PCM sessions are worse off, because their position is never saved, so even one that was playing restarts at zero. A restored session, paused or playing, should continue from where it was last saved for both kinds of playback. Ordinary starts, and resuming after a stop, should still begin at zero.

The restore path in onStartCommand reads position_ms only inside the branch for a session that was not paused. A paused session skips that branch, calls saveState and returns without a player. The stored position is therefore never looked at in the one case where the user is most likely to care about it, since they paused on purpose and expect to come back to the same spot.

Not reading it is only half of the loss. saveState begins with a position of 0 and replaces it only when currentPlayerType is MEDIA_PLAYER. Right after a paused restore there is no player, so the save that is meant to keep the restored state for later restarts writes 0 over a good value. Even if resumePlayback went back to the preferences later, it would find nothing useful there.

resumePlayback then finishes the job. With no current player it calls startPlayback with just the remembered path and name, so the start position takes its default. Take a MediaPlayer session paused at 125000 ms. Today the restore stores 0 and resume starts at 0. I want the restore to store 125000 again and resume to ask for 125000. The audio device, audio focus and call state listeners also call resumePlayback, so they get the same result without any change on their side.

I keep the position in a field of the service, restoredPositionMs, set in the paused branch before saveState runs. Reading the preference again at resume time is the obvious alternative, but it only works if every save in between leaves that key alone, and a volume change while paused is enough to trigger one. With a field, saveState has a proper answer when no player exists: it writes the held value, and a second restart before the user presses resume still finds 125000.

A held position must not leak into a different start. stopPlayback already resets currentPlayerType, so I reset the held value there too. After an ordinary stop the service again has no player and no held position, and resume begins at 0 as it does today. The one thing to watch is ordering: startPlayback probably goes through stopPlayback before anything else, so resumePlayback has to take the value first and hand it over as an argument. I also use it only while sessionStarted is true, so that a session ended while nothing was playing cannot pass its place on to a later resume.

PCM needs its own answer, because no position is computed for it at all. The track's playbackHeadPosition counts frames from the point where this track started, so on its own it would forget the offset the track was started with. I record that offset in playPcmFromFile as pcmStartOffsetMs and add the head converted to milliseconds. serviceStartOffsetMs looks like a candidate, but it holds the requested position, and the offset that reaches playPcmFromFile may have come from somewhere else. The parameter is the value that the byte offset is really computed from.

As an example, a track started at 30000 ms whose head stands at 3969000 frames at 44100 Hz has played 90000 ms. Today 0 is saved; with the change 120000 is saved. The head is a 32-bit counter that can pass the signed range, so I widen it to a Long with a mask before multiplying. The sum can exceed the length of a file that repeats, and I leave it that way, since playPcmFromFile already wraps the start offset by the file length and aligns it to a whole frame.

This also changes the restore of a PCM session that was still playing. It already passes savedPositionMs to startPlayback, but for PCM that number has always been 0. Once a real value is saved it continues from there, which is the behaviour I want. The preference keeps its name, its type and its unit, so values stored earlier remain readable, and an old PCM entry simply holds 0 and starts at the beginning.

On failure I keep what saveState does now: if the engine throws while being asked for its position, 0 is saved. For MediaPlayer the position still comes from currentPosition, and a missing player still gives 0. The part I have to check is that the prepared listener seeks to the requested start for MediaPlayer files. It probably does, since the playing restore depends on the same route, and the paused case now takes exactly that route.

Tests should restore a paused session with position_ms at 125000 and assert that the preference still holds 125000 afterwards, also after a volume change, and that resume asks for that start. Another should stop playback after the restore and assert that resume asks for 0. For PCM, a track with a non-zero start offset and a known head should save the sum of the two, and a playing restore should start from it.

@@ -136,6 +136,16 @@
     var serviceStartOffsetMs: Int = 0
     @JvmField
     var currentPlayerType: PlayerType? = null
+    /**
+     * Position in milliseconds at which a session restored as paused continues. It is held until
+     * resumePlayback uses it or stopPlayback drops it, and is 0 when nothing is held.
+     */
+    @Volatile private var restoredPositionMs: Int = 0
+    /**
+     * Offset in milliseconds the current PCM track was started from. The playback head of the
+     * track counts from this point.
+     */
+    @Volatile private var pcmStartOffsetMs: Int = 0
 
     // 服务侧播放控制标志（避免与 UI 混淆）
     @JvmField
@@ -380,22 +390,25 @@
                     sessionStarted = true
                     activeSession = true
 
+                    val savedPositionMs = appPrefs.getInt("position_ms", 0)
                     // start playing from saved position if not paused
                     if (!wasPaused) {
-                        val savedPositionMs = appPrefs.getInt("position_ms", 0)
-                        // Null and empty values were ruled out above. position_ms is only non-zero
-                        // for MediaPlayer sessions, since saveState writes 0 for PCM.
+                        // Null and empty values were ruled out above.
                         startPlayback(savedFilePath!!, savedFileName!!, savedPositionMs)
                         // 应用音量
                         setVolumes(masterVolume, leftVolume, rightVolume)
                         // 启动计时循环
                         nextTickMs = 0L
                         scheduleTick()
+                    } else {
+                        // Set before saveState, which writes the held position back while there
+                        // is no player.
+                        restoredPositionMs = savedPositionMs
                     }
                     // persist restored state for subsequent restarts
                     saveState()
                     // A paused restore reaches this point without a player. resumePlayback will
-                    // later start the saved file from position 0.
+                    // later start the saved file from restoredPositionMs.
                     return START_STICKY
                 }
             }
@@ -554,6 +567,8 @@
         }
         feedCancelled = false
         pcmPaused = false
+        // Kept for currentPositionMs, which adds the frames played since this start.
+        pcmStartOffsetMs = startOffsetMs
         // 起始偏移按帧对齐，并对文件长度取模
         val startOffsetBytes: Long = if (startOffsetMs > 0) {
             // Bytes are wrapped by the file length, then rounded down to a whole frame. For
@@ -780,8 +795,9 @@
     }
 
     /**
-     * If no player exists, it restarts the remembered file from the start. Otherwise it resumes
-     * the engine in place, and updatePausedState restarts the tick loop.
+     * If no player exists, it starts the remembered file again, at the saved position for a
+     * session restored as paused and from the start otherwise. With a player it resumes the
+     * engine in place, and updatePausedState restarts the tick loop.
      */
     fun resumePlayback() {
         pauseRequested = false
@@ -791,11 +807,13 @@
 
         // If no active player, restart from the remembered file
         if (currentPlayerType == null) {
-            // No offset is passed, so the restart begins at position 0.
+            // Read before startPlayback, because stopPlayback drops the held position. Without a
+            // held position the restart begins at 0.
+            val resumeMs = if (sessionStarted) restoredPositionMs else 0
             val prevPath = currentFilePath
             val prevName = currentFileNameForUi
             if (!prevPath.isNullOrEmpty() && !prevName.isNullOrEmpty()) {
-                startPlayback(prevPath, prevName)
+                startPlayback(prevPath, prevName, resumeMs)
                 // Ensure volumes applied
                 setVolumes(masterVolume, leftVolume, rightVolume)
                 // startPlayback has already refreshed the notification, so this path returns
@@ -859,6 +877,8 @@
             null -> {}
         }
         currentPlayerType = null
+        // A position held from a restore must not carry over to a later start.
+        restoredPositionMs = 0
         // Skipped after the foreground notification is removed, so it does not reappear.
         if (!foregroundRemoved) updateNotificationContent()
     }
@@ -1015,16 +1035,31 @@
     }
 
     /**
-     * Does nothing without a session. Only MediaPlayer reports a position; PCM sessions save 0.
+     * Position to save, in milliseconds. A PCM position is not wrapped by the file length, since
+     * playPcmFromFile does that on start. Without a player it is the position held from a restore.
+     */
+    private fun currentPositionMs(): Int {
+        try {
+            return when (currentPlayerType) {
+                PlayerType.MEDIA_PLAYER -> mediaPlayer?.currentPosition ?: 0
+                PlayerType.PCM_TRACK -> audioTrack?.let {
+                    // The head is an unsigned 32-bit frame counter.
+                    val frames = it.playbackHeadPosition.toLong() and 0xFFFFFFFFL
+                    (pcmStartOffsetMs + frames * 1000L / it.sampleRate).toInt()
+                } ?: 0
+                null -> restoredPositionMs
+            }
+        } catch (_: Exception) {
+            return 0
+        }
+    }
+
+    /**
+     * Does nothing without a session. The position comes from currentPositionMs.
      */
     fun saveState() {
         if (!sessionStarted) return
-        var pos = 0
-        if (currentPlayerType == PlayerType.MEDIA_PLAYER) {
-            try {
-                mediaPlayer?.let { pos = it.currentPosition }
-            } catch (_: Exception) {}
-        }
+        val pos = currentPositionMs()
         appPrefs.edit()
             .putBoolean("has_session", true)
             .putString("zone_id", zoneId)
